The notice and guide hooks record that a user switched a notification on or off, or followed a guide, but not where in the app it happened. The same switch used from two screens therefore produces identical events. Callers of the special and common notice, guide attention, guide coupons and special notify hooks should be able to pass an optional source name along with today's arguments. It should reach both analytics sinks, trimmed, as a "source" extra. A missing or blank source adds nothing, and existing calls must keep sending exactly what they send now.

The four notice hooks take no arguments at all. Each one hands a fixed key and a fixed label to trackEvent, so onCommonNoticeOpen always amounts to the key V162_common_notice_click with the label 开启通用通知 and nothing else. The two guide hooks take a Context, but that only serves to send the event and never becomes part of what is recorded. Whoever reads the numbers can count the switches and clicks, but cannot tell which entry point produced them.

The plumbing for more detail already exists. The five-argument trackEvent accepts a map of extras, and trackSpecialNotify uses it to send its value under $sys. What is missing is a way for a caller outside the class to use that route for the other events. The trackEvent overloads are protected, so an ordinary screen can only call the public hooks, and those leave no room for a source.

I want the source to be an optional argument on a second form of each hook, next to the one that exists. The existing signatures have to stay, because other code probably calls them. Each short form then delegates to the longer one with a null source. That way the key and label of every event still stand in exactly one place, and the two forms cannot drift apart.

Another way would be to make trackEvent public and let screens build their own maps. I reject that because it would spread event keys and extra names across the callers, and one misspelled extra name would split the data. Giving each entry point its own event key would be worse still: the totals for existing events would break up, and each new screen would need a new key.

I also consider an enum of sources, which would prevent free text. It would have to list the screens of the app, and nothing in these lines tells me which ones exist. A plain string matches how trackSpecialNotify already takes its value. The cost is that callers must choose stable names, so the comment on the first hook says that the argument names the screen or entry point.

The shared work goes into one private helper, trackEventFrom, which takes the context, key, label and source, puts the source into a fresh map and calls the four-argument trackEvent. That overload passes true for report, so events with a source go to the reporter just as the present ones do. The notice hooks call getContext() themselves when they run, so the context is still resolved on every call and not held anywhere.

The case without a source needs the most care, since every current call goes through it. The helper then passes an empty map where the hooks pass no map today. The condition in the five-argument version asks for a map that is not null and whose size is not 0, so an empty map fails it just as null does, and no properties are sent. This is now something the hooks depend on, so I extend the comment above that condition to say so.

Take onCommonNoticeOpen() as an example. Today it sends V162_common_notice_click with no extras, and under the new lines it still does, because the null source leaves the map empty. With onCommonNoticeOpen("settings") the same key and label go out with the map {source=settings}. Today that second call does not even compile, as the hook has no parameter.

Sources typed by hand at call sites can carry stray whitespace, and " settings" and "settings" would show up as two different entry points. I therefore trim before storing, and a value that is empty after trimming counts as no source. So onSpecialNoticeClose("  ") sends the same plain event as onSpecialNoticeClose(). I prefer that to recording an empty extra, which would look like a real but nameless screen in the figures.

trackSpecialNotify differs from the others because it already has an extra of its own, so it cannot go through trackEventFrom. It keeps building its map and then adds the source through the small putSource helper that trackEventFrom also uses, which gives both routes the same trimming and the same extra name. For trackSpecialNotify("on") the map is {$sys=on} before and after. For trackSpecialNotify("on", "splash") it holds both $sys and source. The value under $sys is left as given, with no trimming, because changing it would alter data already being collected.

The extra is called source, without a dollar sign. The existing $sys has one, and I do not know whether that prefix has a special meaning to either sink, so a plain name is the safer choice. Whether the analytics side needs the new extra registered before it appears in reports still has to be checked. That does not affect the existing events, since nothing new is sent until a caller passes a source.

Overload resolution needs a look as well, because the short forms pass a bare null. Each hook has only one form with that number of parameters here, so the null can only bind to the String. Two comments also need attention: the one on trackSpecialNotify promises a one-entry map, which stops being true once a source is given, and the class description should mention the optional source.

A test should pin down four things, provided the two sinks can be replaced in the test setup, which I still have to check. Each short hook except trackSpecialNotify sends its present key and label without extras. Each long hook sends the same pair plus a trimmed source. Null, empty and whitespace-only sources behave like the short form. And trackSpecialNotify keeps $sys untouched, whether or not a source comes with it.

@@ -1,6 +1,8 @@
 /*
  * Records notification and guide related user actions by sending each one to two analytics sinks.
  * The public static hooks pass a fixed event key and label into a chain of trackEvent overloads.
+ * Each hook also has a form that takes the source of the action, the screen or entry point it
+ * came from, which travels as one more extra.
  * Those overloads fill in the Context from ContextProvider when none is given, a null extras map
  * and report set to true, then reach the five-argument version. That version always calls
  * EventAnalytics with the key. When report is true it also builds and sends an EventReporter event
@@ -19,20 +21,43 @@
         extends com.talvavan.lingjidashi.base.lib.base.BaseTracker
         implements Trackable {
     
+    // Extra that holds the screen or entry point an action came from
+    private static final String EXTRA_SOURCE = "source";
+    
     public static void onSpecialNoticeOpen() {
-        trackEvent("V162_special_notice_click", "开启特殊场景通知");
+        onSpecialNoticeOpen(null);
+    }
+    
+    /**
+     * source names the screen or entry point the switch was used from. With null or a blank
+     * string the event is the same as from the form without it; this holds for every hook here.
+     */
+    public static void onSpecialNoticeOpen(@Nullable String source) {
+        trackEventFrom(getContext(), "V162_special_notice_click", "开启特殊场景通知", source);
     }
     
     public static void onSpecialNoticeClose() {
-        trackEvent("V162_special_notice_close_click", "关闭特殊场景通知");
+        onSpecialNoticeClose(null);
+    }
+    
+    public static void onSpecialNoticeClose(@Nullable String source) {
+        trackEventFrom(getContext(), "V162_special_notice_close_click", "关闭特殊场景通知", source);
     }
     
     public static void onCommonNoticeOpen() {
-        trackEvent("V162_common_notice_click", "开启通用通知");
+        onCommonNoticeOpen(null);
+    }
+    
+    public static void onCommonNoticeOpen(@Nullable String source) {
+        trackEventFrom(getContext(), "V162_common_notice_click", "开启通用通知", source);
     }
     
     public static void onCommonNoticeClose() {
-        trackEvent("V162_common_notice_close_click", "关闭通用通知");
+        onCommonNoticeClose(null);
+    }
+    
+    public static void onCommonNoticeClose(@Nullable String source) {
+        trackEventFrom(getContext(), "V162_common_notice_close_click", "关闭通用通知", source);
     }
     
     /**
@@ -49,7 +74,11 @@
     }
     
     public static void trackGuideAttention(Context context) {
-        trackEvent(context, "V162_evaluate_guidetoattention_click", "引导关注");
+        trackGuideAttention(context, null);
+    }
+    
+    public static void trackGuideAttention(Context context, @Nullable String source) {
+        trackEventFrom(context, "V162_evaluate_guidetoattention_click", "引导关注", source);
     }
     
     protected static void trackEvent(@NonNull String key, @NonNull String eventId,
@@ -67,11 +96,33 @@
         trackEvent(context, key, eventId, eventExtraMap, true);
     }
     
+    /**
+     * Sends the event with source as its only extra. Without a usable source the map stays empty
+     * and the event goes out without extras.
+     */
+    private static void trackEventFrom(@NonNull Context context, @NonNull String key, @NonNull String eventId,
+                                       @Nullable String source) {
+        HashMap<String, String> map = createMap(1);
+        putSource(map, source);
+        trackEvent(context, key, eventId, map);
+    }
+    
+    // Trims the source so that stray spaces do not split one entry point into two; skips blank ones
+    private static void putSource(@NonNull HashMap<String, String> map, @Nullable String source) {
+        if (source == null) {
+            return;
+        }
+        String name = source.trim();
+        if (name.length() != 0) {
+            map.put(EXTRA_SOURCE, name);
+        }
+    }
+    
     // Always logs the key locally; when report is true the event is also sent through the reporter
     protected static void trackEvent(@NonNull Context context, @NonNull String key, @NonNull String eventId,
                                      @Nullable HashMap<String, String> eventExtraMap, boolean report) {
         // An empty map is treated like null: a map from createMap() with nothing put in it takes
-        // the else branch, so no properties are sent.
+        // the else branch, so no properties are sent. Hooks called without a source rely on this.
         if (eventExtraMap != null && eventExtraMap.size() != 0) {
             oms.mmc.analytics.EventAnalytics.onEvent(context, key, eventExtraMap);
             
@@ -109,16 +160,25 @@
     }
     /**
      * The value goes under the "$sys" extra, and the same string serves as both key and reporter
-     * name, so both sinks receive the one-entry map.
+     * name. Both sinks receive the map, which has a second entry only when a source is given.
      */
     public static void trackSpecialNotify(String value){
-        HashMap<String,String>map = createMap(1);
+        trackSpecialNotify(value,null);
+    }
+
+    public static void trackSpecialNotify(String value,@Nullable String source){
+        HashMap<String,String>map = createMap(2);
         map.put("$sys",value);
+        putSource(map,source);
         trackEvent("special_notify_click","special_notify_click",map);
     }
 
     public static void trackGuideCoupons(Context context){
-        trackEvent(context,"V162_evaluate_coupons_click","引导使用优惠券");
+        trackGuideCoupons(context,null);
+    }
+
+    public static void trackGuideCoupons(Context context,@Nullable String source){
+        trackEventFrom(context,"V162_evaluate_coupons_click","引导使用优惠券",source);
     }
     
 }
